A ticket page travels through a Parcel, but the order of its eleven strings is written out twice: once in the Parcel constructor and once in writeToParcel. That order deliberately differs from the field declarations, so the two lists can only be checked against each other by eye. If a field is added, moved or renamed on one side only, every later value arrives in the wrong field, with no error. The order should be stated once and used for both reading and writing, so the two sides cannot drift apart. The Parcel layout itself must stay exactly as it is.

Today the Parcel constructor reads an int into rowId and then eleven strings in a fixed order: ticketPageSecondText, ticketPageFirstColor, myWelretroTicketTitle, myWelretroTicketSubtitleColor, ticketPageFirstText, ticketPageTopIcon, myWelretroTicketImage, myWelretroTicketTitleColor, ticketPageSecondColor, ticketPageTopImage, myWelretroTicketSubtitle. writeToParcel writes rowId and then the same eleven fields in the same order. The two lists agree right now. The weakness is that they are two independent lists, and the file's own comments say they "must be kept identical by hand".

Parcel has no keys. It is a flat stream, so a reader only knows which value is which by its position. If one list gains an entry or two entries swap on one side only, every read after that point is shifted. Because every field is a String, nothing fails on the way. Values simply land in the wrong field. A color string could show up as body text, or an image reference as a subtitle. That is the real failure mode, and the duplicated ordering is what makes it possible.

Take a page with ticketPageSecondText "Bring ID" and ticketPageFirstColor "#FF0000". With the present lines, it comes back with those same values, because both lists put those two fields second and third. Now imagine someone swaps those two lines in writeToParcel only. On arrival, ticketPageSecondText would hold "#FF0000" and ticketPageFirstColor would hold "Bring ID". The comment inside the constructor warns about exactly this swap, which shows the risk is understood but only guarded by prose.

My fix is to keep one list. I write one private instance method, transferStrings(in, dest), that names each of the eleven fields exactly once, in the current Parcel order. Each line assigns the field from a small static helper, transferString(value, in, dest). When dest is non-null, the helper writes value to dest and returns it unchanged, so the assignment is a no-op. Otherwise it returns in.readString(). The constructor reads rowId and calls transferStrings(in, null). writeToParcel writes rowId and calls transferStrings(null, dest). Both directions then walk the same sequence by construction, and a new field is appended in one place.

I considered other ways out. Writing the strings as one array with writeStringArray would also give a single list, but it adds a length prefix and changes the byte layout. The task says the layout must stay as it is, so I reject it. Walking the fields by reflection fails for a different reason: the JVM does not promise the order of declared fields, and that order is exactly what Parcel depends on. A pair of methods, one building a String array and one assigning from it, would still be two hand-kept lists. Only the single two-way list actually removes the hazard.

rowId stays outside the shared list because it is an int. It is one line on each side, always first, immediately before the transferStrings call in both places. It is hard to get out of step, so giving it its own two-way helper would add code without adding safety.

Null handling stays as it is. transferString passes the value straight to writeString and, on the read side, returns whatever readString gives back. Parcel writes and reads null strings as null, so an unset field still survives the round trip. I move that note from writeToParcel onto the helper, where the behaviour now lives. On the read side the helper ignores the field's current value. That value is null anyway on a freshly constructed object, and it is only passed so one method can serve both directions. The helper is only ever called with exactly one of in and dest set.

Several comments become false and need fixing. The header says the constructor and writeToParcel "each list that sequence" and must be kept identical by hand. The constructor's javadoc says to copy the order from writeToParcel. The inline notes in both bodies describe matching read and write positions. I rewrite these to point at the one shared list and to say that new fields are appended there once.

Nothing outside the file notices the change. The public constructor, CREATOR, writeToParcel, describeContents and every getter and setter keep their signatures and behaviour. Gson still fills the annotated fields. Java serialization still sees the same instance fields, because the new members are methods and add no state. The database and UI code that calls the setters and getters gets the same values it gets today.

A test should write a page with all eleven strings set to distinct values and a non-zero rowId into a Parcel. It should reset the data position, rebuild the page through CREATOR, and check every getter against the original. It should also check that the Parcel's data position after reading equals its position after writing, so no value is left unread. A second case should leave several fields null and confirm they come back null. A third case should read a Parcel that was filled by hand with writeInt followed by eleven writeString calls in the old order. That case pins the layout to exactly what writeToParcel produces today.

@@ -3,8 +3,8 @@
  * paired colors, body texts, an image and an icon, plus a local rowId. Gson fills the fields by
  * the keys in each annotation. Android rebuilds the object from a Parcel through CREATOR, and it
  * can also go through Java serialization. Parcel order is rowId first, then the strings in a fixed
- * sequence unlike their declaration order. The constructor and writeToParcel each list that
- * sequence, and both lists must be kept identical by hand.
+ * sequence unlike their declaration order. The constructor and writeToParcel both walk one shared
+ * list of that sequence, so reading and writing cannot drift apart.
  */
 package net.welretro.android.struct.entities;
 
@@ -63,27 +63,12 @@
     }
 
     /**
-     * Reads rowId, then eleven strings; the string order here does not follow the field
-     * declarations, so copy it from writeToParcel rather than from the field list.
+     * Reads rowId, then the eleven strings in the order fixed by transferStrings, the same list
+     * writeToParcel uses.
      */
     public TicketPage(Parcel in) {
         this.rowId = in.readInt();
-        // Second read is the second page text, matching the second write in writeToParcel;
-        // swapping it with ticketPageFirstColor on one side only would exchange those two values
-        // on arrival.
-        this.ticketPageSecondText = in.readString();
-        this.ticketPageFirstColor = in.readString();
-        this.myWelretroTicketTitle = in.readString();
-        this.myWelretroTicketSubtitleColor = in.readString();
-        this.ticketPageFirstText = in.readString();
-        this.ticketPageTopIcon = in.readString();
-        this.myWelretroTicketImage = in.readString();
-        this.myWelretroTicketTitleColor = in.readString();
-        this.ticketPageSecondColor = in.readString();
-        this.ticketPageTopImage = in.readString();
-        // Last read matches the last write; adding a field means appending it to both lists at the
-        // same position.
-        this.myWelretroTicketSubtitle = in.readString();
+        transferStrings(in, null);
     }
 
     /**
@@ -110,6 +95,19 @@
         return 0;
     }
 
+    /**
+     * Writes value to dest and keeps it when dest is set; otherwise returns the next string read
+     * from in. Null strings are written and read back as null by Parcel, so unset fields survive
+     * the round trip.
+     */
+    private static String transferString(String value, Parcel in, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
 //Private variables
     private int rowId;
 
@@ -192,21 +190,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence the Parcel constructor mirrors: rowId, then the eleven strings in this
-        // order.
+        // rowId first, then the eleven strings from the list shared with the Parcel constructor.
         dest.writeInt(this.rowId);
-        dest.writeString(this.ticketPageSecondText);
-        dest.writeString(this.ticketPageFirstColor);
-        dest.writeString(this.myWelretroTicketTitle);
-        dest.writeString(this.myWelretroTicketSubtitleColor);
-        dest.writeString(this.ticketPageFirstText);
-        dest.writeString(this.ticketPageTopIcon);
-        dest.writeString(this.myWelretroTicketImage);
-        dest.writeString(this.myWelretroTicketTitleColor);
-        dest.writeString(this.ticketPageSecondColor);
-        dest.writeString(this.ticketPageTopImage);
-        // Null strings are written and read back as null by Parcel, so unset fields survive the
-        // round trip.
-        dest.writeString(this.myWelretroTicketSubtitle);
+        transferStrings(null, dest);
+    }
+
+    /**
+     * The single list of the eleven strings in Parcel order, used in both directions: with dest
+     * set each field is written, otherwise each field is read back from in. A new field is
+     * appended here once, which keeps reading and writing in step.
+     */
+    private void transferStrings(Parcel in, Parcel dest) {
+        this.ticketPageSecondText = transferString(this.ticketPageSecondText, in, dest);
+        this.ticketPageFirstColor = transferString(this.ticketPageFirstColor, in, dest);
+        this.myWelretroTicketTitle = transferString(this.myWelretroTicketTitle, in, dest);
+        this.myWelretroTicketSubtitleColor = transferString(this.myWelretroTicketSubtitleColor, in, dest);
+        this.ticketPageFirstText = transferString(this.ticketPageFirstText, in, dest);
+        this.ticketPageTopIcon = transferString(this.ticketPageTopIcon, in, dest);
+        this.myWelretroTicketImage = transferString(this.myWelretroTicketImage, in, dest);
+        this.myWelretroTicketTitleColor = transferString(this.myWelretroTicketTitleColor, in, dest);
+        this.ticketPageSecondColor = transferString(this.ticketPageSecondColor, in, dest);
+        this.ticketPageTopImage = transferString(this.ticketPageTopImage, in, dest);
+        this.myWelretroTicketSubtitle = transferString(this.myWelretroTicketSubtitle, in, dest);
     }
 }
